The start-flow tests check the refusal of an unknown client code, but never a real member's client code entered with a surname that is not theirs. That is the input most likely to slip through a loose match. Both identity refusals should be shown to stop the app cold: the server's message appears, no SMS is sent and no further screen opens.

The refusal test for the create-account screen, wrongClientCodeShowsTheServerMessage, submits the code "9999" with "García". It waits for the error dialog, checks that the message contains "do not match any member", and checks that the server's SMS log is empty. That covers an identity where the code itself is unknown. The SMS-code test submits "1001" with "garcia lopez", so member 1001 accepts a lower-case, unaccented form of its surname. Nothing checks the other side of that leniency: the same real code with a surname that belongs to someone else. If the server or the app matched on the code alone, every test would still pass.

I want a case that submits "1001" with "Martínez". Today that input is not exercised at all. With the new test it must produce the error dialog, leave the SMS log at size 0, and start no activity. I expect the server's refusal to carry the same "do not match any member" text as for an unknown code. That is the likely wording for a combined code-and-surname check, and a refusal that does not reveal which half was wrong is also what I would want. If the stand-in answers with a different text, the test exposes a real difference in behaviour worth looking at, not a flaw in the test.

The existing unknown-code test has a weak spot too. It proves no SMS went out, but not that the app stayed on the create-account screen. The SMS-code test already asserts that getNextStartedActivity returns null after a refusal, and the same check fits here. openCreateAccountFromSplash probably consumes the start of the create-account screen the way start does for later screens, so the queue should be empty unless the refusal wrongly opened CheckIdentityActivity. I am adding that assertion to the existing test and using it in the new one as well. This only sharpens checks and loosens none.

I considered folding the wrong-surname submission into the unknown-code test, as a second submitIdentity after the first dialog. That would depend on how the dialog is dismissed and what its action button does on this screen, which none of these tests establish. A separate test keeps each refusal independent, and each gets a fresh backend through the TestBackend rule. I am not adding blank or prefix-only surnames. Whether those are refused client-side or by the server is not settled by anything in this file, and guessing would make the tests brittle.

The class comment lists the server's refusals the file covers: client code, SMS code and account deleted. Once the surname case exists, that list should name it, so the comment stays accurate.

@@ -38,8 +38,9 @@
 /**
  * The start flow from SplashActivity against the backend stand-in: sign-up with a member of the
  * data file, activation with the SMS code from the server's log, the onboarding profile and the
- * dashboard with the club's menu; a second start while logged in; the server's refusals (client
- * code, SMS code, account deleted on the server) as the app shows them.
+ * dashboard with the club's menu; a second start while logged in; the server's refusals (unknown
+ * client code, a member's client code with another surname, SMS code, account deleted on the
+ * server) as the app shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -106,6 +107,21 @@
         assertTrue(message, message.contains("do not match any member"));
         // An empty SMS log shows the refusal came before any code was sent.
         assertEquals(0, backend.server().smsLog().size());
+        // Nor may the refusal move the app on to the identity check.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberClientCodeWithAnotherSurnameIsRefusedLikeAnUnknownCode() {
+        CreateAccountActivity createAccount = openCreateAccountFromSplash();
+        // 1001 signs up as "garcia lopez"; the code alone must not be enough, so a surname that is
+        // not the member's is refused with the same message as an unknown code.
+        submitIdentity(createAccount, "1001", "Martínez");
+
+        String message = waitForErrorDialog(createAccount);
+        assertTrue(message, message.contains("do not match any member"));
+        assertEquals(0, backend.server().smsLog().size());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
